The percentage shown on achievement rows can be wrong or make the row fail to draw. Large counters overflow and show negative percentages. A value below the starting value gives a negative percentage. An achievement whose target equals its starting value throws a division by zero. Unreached incremental rows should always show a sane 0–100% bar, and rows with no usable range should show no bar.

For an unreached incremental achievement, getView computes the range and the progress as int differences from entry.initialValue. It then takes (progress * 100) / range and feeds that into setMinor2Text0 and setProgress. Nothing checks the sign or size of any of these numbers. This causes three separate problems with plausible achievement data.

The first problem is overflow. Counters for things like coins or points easily exceed about 21 million, and at that size progress * 100 overflows int. With initial 0, target 50,000,000 and value 30,000,000, the product wraps to -1,294,967,296. Dividing by the range gives -25, so the row reads "-25%" with a progress of -0.25 instead of 60%.

The second problem is a value below the initial value. With initial 10, target 20 and value 5, the row shows "-50%". The third problem is a range that is zero or negative. The only early exit is achievingValue == 1 or value >= achievingValue. So initial 5, target 5, value 3 reaches the division with range 0 and throws ArithmeticException while the list draws. Initial 10, target 5, value 3 gives 140%.

I want one place that owns this arithmetic, so I will add a small protected helper next to getItem. It returns the clamped percentage, or -1 when there is no usable range. The helper widens to long before subtracting and multiplying, so neither the differences nor the product can overflow. A range of zero or less returns -1. The result is clamped to 0..100. An unreached achievement with integer division cannot really reach 100, but the clamp costs nothing and keeps the contract simple.

In getView, the incremental branch asks the helper for the percentage. On -1 it does the same thing as the non-incremental branch: null minor text and progress -1.0f, which the existing code already uses to mean "no bar". I could add the range check to the outer if condition, but then the clamping would still sit inline. Keeping all of it in one method also makes it easy to test.

The ordinary case must stay the same. Initial 0, target 10, value 3 still gives 30, shown as "30%" with progress 0.3. The hidden-text and image logic below does not depend on the percentage and stays untouched. A test should cover the normal case plus the four problem cases. A large counter should give 60%. A value under the initial value should give 0%. Equal initial and target values should give no bar and no exception. A target below the initial value should also give no bar.

@@ -57,6 +57,26 @@
 		return socialData.achievements[index];
 	}
 
+	/**
+	 * Returns the progress of an unreached incremental achievement in percent, measured from the
+	 * initial value and clamped to 0..100, or -1 when the achievement has no usable range.
+	 * Initial 0, target 10 and value 3 give 30.
+	 */
+	protected int progressPercent(AchievementProgress achievement) {
+		AchievementItem entry = achievement.entry;
+		// Computed in long so large counters cannot overflow the multiplication
+		long range = (long)entry.achievingValue - entry.initialValue;
+		if (range <= 0)
+			return -1;
+		long progress = (long)achievement.value - entry.initialValue;
+		long percent = (progress * 100) / range;
+		if (percent < 0)
+			return 0;
+		if (percent > 100)
+			return 100;
+		return (int)percent;
+	}
+
 	public View getView(int index, View child, ViewGroup parent) {
 		ItemView view = (ItemView)child;
 		if (view == null) 
@@ -73,13 +93,18 @@
 		}
 		else {
 			// Incremental achievement, show progress
-			int range = entry.achievingValue - entry.initialValue;
-			int progress = achievement.value - entry.initialValue; 
 			// Progress is measured from the initial value: initial 0, target 10 and value 3 give
 			// 30, shown as "30%" and a progress of 0.3.
-			int percent = (progress * 100) / range;
-			view.setMinor2Text0(percent + "%");
-			view.setProgress(percent / 100.0f);
+			int percent = progressPercent(achievement);
+			if (percent < 0) {
+				// No usable range between initial and achieving value, show no progress
+				view.setMinor2Text0(null);
+				view.setProgress(-1.0f);
+			}
+			else {
+				view.setMinor2Text0(percent + "%");
+				view.setProgress(percent / 100.0f);
+			}
 		}
 		
 		// A hidden achievement shows the shared hidden text and "..." with no reward line until it
